The payee list dialog forgets its size. Every time it opens it is packed to its contents again, so someone with a long payee list who drags the dialog bigger has to do the same the next time, and picking a payee is something people do repeatedly in one sitting.

When the user has resized the dialog, it should open at that size next time, for as long as the program runs. Managing payees and picking one are different layouts, so each should keep its own size. The dialog must still fit the screen and open centred over its owner, and a dialog nobody has resized should open as it does today.

The opening size comes entirely from `pack()`: `w` and `h` are read from the packed dialog and then limited to the screen, less 20 px in width and 30 px in height. Nothing looks at what the user did with an earlier dialog. Once `setVisible(true)` returns, the method simply leaves its try block, so the final size is dropped on the floor.

An instance field cannot solve this. Callers such as `PickAccountAction` construct a fresh `ParticularsChooser`, call `showDialog` and then ask `isConfirmed`, so anything held by the object goes away with it. The size has to outlive the instance, which means static state or something written to disk. I choose static fields. Persisting through preferences would bring in a stored setting with its own key names and its own stale values, and that is more than a convenience within one sitting calls for. The cost is that the first dialog after a restart is packed again.

There are two remembered sizes, not one. The dialog already separates its modes through `loadMode`, and the layouts differ enough that a size chosen for managing payees is not obviously right for picking one. Both load-mode constructors set the same flag, so they share a size, which seems right to me because what the user sees is the same kind of picker.

The natural point to record the size is directly after `setVisible(true)`. The dialog is modal, so that call comes back only when the dialog is gone, however it was closed. A component keeps its width and height after being disposed, so `getSize()` still gives the last size there. A component listener on resize events would also work, but it would fire throughout a drag and during the initial layout, and I would then have to tell those events apart. One reading at the end is simpler, and it covers Load, Close, Escape and the window's own close button alike.

I do not want to record every closing size. If I did, the first dialog opened would freeze its packed size for the rest of the session, and a list that later gains a longer name would no longer get the wider pack it gets now. So `rememberUserSize` takes the `w` and `h` the dialog was opened with and stores the closing size only if either differs. While nobody resizes, both fields stay null and `w` and `h` are still the packed values.

Take a dialog that packs to 420 by 500 on a 1366 by 768 screen. The user drags it to 700 by 650 and closes it. Under the present lines the next one of that mode opens at 420 by 500 again. Under the new lines `rememberUserSize(420,500)` sees 700 by 650 and stores it, and the next dialog of that mode starts with `w` at 700 and `h` at 650. Both are under the limits of 1346 and 738, so it opens at that size. The other mode still has null and packs as before.

The remembered size has to go in ahead of the clamp, not after it, because the screen can change while the program runs, for instance when an external monitor is unplugged. With 1500 by 900 remembered and a 1366 by 768 screen, the dialog opens at 1346 by 738. If the user closes it untouched, the closing size equals the opening size, nothing is stored, and 1500 by 900 is still there for when the large screen returns. That falls out of comparing with the clamped values and not with the remembered ones.

I keep `pack()` even when a remembered size replaces its result. It still supplies the fallback, and it makes the dialog displayable before the bounds are set. I also leave position alone: `setLocationRelativeTo(owner)` runs right before the dialog is shown, so a larger dialog is still centred over the owner window wherever that is now. Remembering a position as well would work against that.

A user may also make the dialog smaller than its packed size, and I honour that as well, since it is just as deliberate. One thing I accept is that a window manager which adjusts the size by itself on showing would look like a user resize. The stored value is then the size that was really on screen, so the effect should be small. The static fields need no locking as long as dialogs are opened from the event thread, which is probably the case for these Swing listeners.

A test should open a dialog, change its size before disposing it, and check that a second dialog of the same mode opens at that size while one of the other mode opens packed. It should also pin that closing an untouched dialog stores nothing, and that an oversized remembered value is cut to the screen limits without being overwritten.

@@ -9,6 +9,7 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -60,6 +61,16 @@
 	 * touches it.
 	 */
 	JButton                   loadButton;
+	/**
+	 * The size the user last gave a management-mode dialog, or null while none has been resized.
+	 * Static because callers build a new dialog each time; it lasts until the program ends.
+	 */
+	private static Dimension  managementUserSize;
+	/**
+	 * The same for load mode, shared by both load-mode constructors. It is kept apart because the
+	 * two modes are laid out differently.
+	 */
+	private static Dimension  loadUserSize;
 
 	/**
 	 * No confirm listener is created, because management mode's button panel has only Close.
@@ -174,10 +185,19 @@
 			getContentPane().add(panel, BorderLayout.CENTER);
 			
 			
-			// Clamp to the screen less 20 px in width and 30 px in height; for example a
-			// 900-px-tall pack on a 768-px screen becomes 738.
 			pack();
 			int w = getWidth(),h = getHeight();
+
+			// A size the user chose earlier for this mode wins over the packed one.
+			Dimension userSize = getUserSize();
+			if (userSize != null) {
+				w = userSize.width;
+				h = userSize.height;
+			}
+
+			// Clamp to the screen less 20 px in width and 30 px in height; for example a
+			// 900-px-tall pack on a 768-px screen becomes 738. A remembered size is clamped too,
+			// because the screen may have become smaller since.
 			
 			if (w > Toolkit.getDefaultToolkit().getScreenSize().width - 20) 
 				w = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
@@ -196,6 +216,9 @@
 			setLocationRelativeTo(owner);
 			
 			setVisible(true);
+
+			// The dialog is closed by now, but it still knows its last size.
+			rememberUserSize(w,h);
 		}
 		catch (InputException e) {
 			e.printStackTrace();
@@ -258,4 +281,26 @@
 		buttonPanel.add(pButtons);
 		return buttonPanel;
 	}
+
+	/**
+	 * Returns the size remembered for this dialog's mode, or null when the packed size applies.
+	 */
+	private Dimension getUserSize() {
+		return loadMode ? loadUserSize : managementUserSize;
+	}
+
+	/**
+	 * Stores the closing size for this dialog's mode, but only if it differs from the size the
+	 * dialog was opened with. An untouched dialog therefore keeps following its packed size, and
+	 * a remembered size that was clamped for a small screen is not overwritten.
+	 */
+	private void rememberUserSize(int openedWidth,int openedHeight) {
+		Dimension closedSize = getSize();
+		if (closedSize.width == openedWidth && closedSize.height == openedHeight) 
+			return;
+		if (loadMode) 
+			loadUserSize = closedSize;
+		else 
+			managementUserSize = closedSize;
+	}
 }
